Sending quality feedback gives up after a single try. Any network hiccup during the transfer immediately produces the failure message. It is worst when an unexpected error has occurred: the form is then sent without dialogs and the application quits afterwards, so one transient failure loses the report for good. A failed send should be retried a few times, with a short pause between tries, before it counts as failed. The user should still see only one outcome dialog, and the send button should behave as it does today.

Today `send` disables the send button and calls `this.feedback.send(FEEDBACK_URL)` exactly once inside a try block. If that call returns, the response is logged and, unless dialogs are suppressed, the thank-you dialog appears. If it throws an `IOException`, the failure is logged with `logger.error`, the sorry dialog may appear, and the button is enabled again. There is no second attempt. Whatever made the single call fail decides the outcome, and that can be a refused connection, a timeout or a dropped response.

For a button click that is survivable, because the user can press the re-enabled button again. The other caller is the unexpected-error path. It constructs the action with `warnQuit` true and calls `send(true)`, and the application then goes away. In that path nobody sees a dialog and nobody can press the button again. A transient failure silently throws away exactly the report that matters most, the one about a crash.

I want a bounded retry inside the action. The form is sent up to three times. Between two tries there is a pause of one second. After a failed try that is not the last one, an info line in the log records the attempt number and the exception message. Only when the last try has failed does the existing failure handling run, and it stays unchanged: the error log with the final exception, the optional sorry dialog with the quit warning, and the button enabled again. Success handling stays the same too. The limit and the pause become two private constants next to `FEEDBACK_URL`, so they are easy to find and tune.

I considered moving the send onto a background thread so the window does not freeze. That would probably break. `feedback.send` most likely reads the form's widgets, and SWT rejects widget access from any thread other than the UI thread. It would also make `send(true)` asynchronous for the crash path, which quits right after the call returns. I also considered asking the user on failure whether to try again. That needs new message texts in the message map, and it does nothing for the dialog-less crash path, which is the one that loses reports. An automatic, bounded retry covers both callers without changing how they call the action.

The loop goes into a private helper that throws `IOException`. Then `send` keeps its single try/catch, and the dialog and button logic is not duplicated. The helper returns as soon as one try succeeds and rethrows the exception of the last try. So the error log and the outer catch see the most recent cause, not the first. The pause goes into a second small helper that returns whether it slept fully. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop stops retrying. It rethrows the failure at hand, so an interrupt never turns a failure into a silent success or an endless wait.

One cost is that the retries run on whatever thread calls `send`. For a button click that is the UI thread, so in the worst case the window is blocked for the network time of three tries plus two seconds of pauses. The window is already blocked during the single send today, and the button stays disabled the whole time, so the form cannot be sent twice in parallel. Both pause and limit stay small on purpose. Another cost is that the server may already have received a form whose response then failed, so a retry can deliver it twice. For quality feedback a rare duplicate costs less than a lost report. I leave the URL and the request itself untouched, so the server sees the same kind of request as before.

Here is one example. The first call to `feedback.send` throws an `IOException` and the second succeeds. Under the present lines the user gets the sorry dialog and the button is enabled again. Under the new lines the log gets an info entry like "Attempt 1 of 3 to send quality feedback failed, retrying: ", followed by the exception message. After one second of waiting, the second call succeeds, the response is logged, the thank-you dialog appears, and the button stays disabled. Here is a second example. Every call fails and `send(true)` comes from the crash path. Today there is one call and one error log entry. With the change there are three calls, two info entries, two one-second pauses, and then the same error log entry as before with the third exception. No dialog appears in either version.

Some comments become false and must be mended. The class header says the button is turned back on when sending fails. The comment beside the catch says a failed send re-enables it. Both now have to speak of a send whose every attempt failed. The Javadoc of `send` should state that failures are retried and that dialogs appear only once, after the final outcome. The comment about disabling the button should say that it covers the retries as well.

Callers need no changes. The constructor and `widgetSelected` keep their signatures. `send(boolean)` keeps its signature and stays synchronous. What changes for them is only that a failing send now takes longer before it returns, and that a send can succeed where it failed before.

A test should stub the feedback form so that `send` throws a chosen number of times. It should then check the following. With one or two failures, the form is sent and the button ends up disabled. With three failures there are exactly three calls, the sorry path runs once, and the button is enabled at the end. With dialogs suppressed, no dialog is shown in either outcome. An interrupted thread makes no second attempt and keeps its interrupt flag. The one-second pause makes such tests slow but deterministic, which I accept rather than add a way to configure the pause.

@@ -1,8 +1,9 @@
 /*
  * Sends a filled-in quality feedback form when its send button is pressed and tells the user how
  * it went. A button click comes in through widgetSelected, which calls send with dialogs allowed;
- * other code can call send directly and suppress the dialogs. The send button is disabled for the
- * whole attempt and turned back on only when sending fails.
+ * other code can call send directly and suppress the dialogs. A failed transfer is retried a few
+ * times before it counts as failed. The send button is disabled for the whole send, retries
+ * included, and turned back on only when every attempt has failed.
  */
 package obbebex.swt.logic;
 
@@ -27,6 +28,17 @@
 	private static final String FEEDBACK_URL = "http://feedback-server.example/qualityfeedback/feedback.cgi";
 
 	/**
+	 * How many times a send is attempted before the failure is reported. A transient network
+	 * problem should not lose a report, especially when the application quits right afterwards.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
 	 * When true, the thank-you and sorry texts both get an extra message appended saying the
 	 * application will quit after the dialog closes.
 	 */
@@ -45,14 +57,16 @@
 	}
 
 	/**
+	 * Sends the form, trying up to MAX_SEND_ATTEMPTS times when the transfer fails with an
+	 * IOException. Dialogs are shown only once, for the final outcome.
 	 * When doNotShowAnyDialogs is true, the only visible trace of the outcome is the log entry.
 	 */
 	public void send(boolean doNotShowAnyDialogs) {
 		try {
 			// The button is disabled before sending so the same form cannot be sent twice while a
-			// send is running. On success it stays disabled.
+			// send, including its retries, is running. On success it stays disabled.
 			this.feedback.setSendButtonEnabled(false);
-			this.feedback.send(FEEDBACK_URL);
+			sendWithRetries();
 			logger.info(this.feedback.getSendResponse());
 			if (!doNotShowAnyDialogs) {
 				String msg = mm.get("SWTQualityFeedbackSendAction.thankYou");
@@ -78,9 +92,47 @@
 						msg
 				);
 			}
-			// Only a failed send (an IOException) re-enables the button, so the user can try
-			// again.
+			// Only a send whose every attempt failed (with an IOException) re-enables the button,
+			// so the user can try again.
 			this.feedback.setSendButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Calls feedback.send until it succeeds or MAX_SEND_ATTEMPTS attempts have failed. Each
+	 * failure but the last is logged and followed by a short pause. The exception of the last
+	 * attempt is rethrown. If the thread is interrupted while waiting, no further attempt is made
+	 * and the failure at hand is rethrown.
+	 */
+	private void sendWithRetries() throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				this.feedback.send(FEEDBACK_URL);
+				return;
+			} catch (IOException ex) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw ex;
+				}
+				logger.info("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS
+						+ " to send quality feedback failed, retrying: " + ex.getMessage());
+				if (!waitBeforeRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MILLIS. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
